Whenever the collection list is loaded again, the shop rebuilds its tabs and jumps back to the first collection, or to the deep-linked one if the shop was opened from a deep link. A shopper browsing a later collection loses their place, and the same happens after the screen is recreated.

We want the shop to stay on the collection the shopper was viewing, even if the collections have been reordered. If that collection is gone, it should open the one nearest its old position. A deep link should bring its collection up once and not pull the shopper back later.

The choice of page sits in showCollectionPager, which runs for every loaded result, not only for the first one. After it builds a new TabsPagerAdapter, it looks at deepLinkingCollectionId and nothing else. A matching id selects that index, and every other case ends in selectTab(0). Nothing in that decision knows that the shopper may already be on another page, so a reload looks exactly like a first opening.

A concrete case shows it. Take an order list with the ids 11, 12, 13 and 14, no deep link, and a shopper on 13 at index 2. When the list loads again, the present code finds deepLinkingCollectionId null and calls selectTab(0), so collection 11 opens. Under the new code the remembered id "13" is looked up in the new adapter, index 2 is found, and selectTab(2) is called.

The deep link has a similar flaw in the other direction. With deepLinkingCollectionId set to "12", the first load correctly opens index 1. If the shopper then moves to 14 at index 3 and a reload arrives, the present code finds "12" again and calls selectTab(1). The property is never cleared in this branch, so every reload repeats the deep link.

The fragment therefore needs to remember what is on show. I keep the collection id together with its position in a small private class, ShownCollection. The id is the real key, because the list is sorted by order and a position alone would point to a different collection after a reorder. If the example list comes back as 13, 11, 12, 14, the lookup gives index 0, which is still collection 13.

The simpler alternative is to reuse the tab position that is already known, for example tabLayout.selectedTabPosition. It fails on that reorder, because index 2 would then be collection 12. The position is still useful as a fallback when the id has disappeared. If 13 is dropped and the list is 11, 12, 14, the old position 2 opens 14. If only 11 remains, coerceAtMost with lastIndex reduces 2 to 0.

The natural place to record the value is selectTab, since it already reads adapter.collection[position] for the analytics name and is called for page changes as well as for the opening page. The record is written immediately and not inside the delayed block. A swipe that happens just before a reload is therefore remembered even though its tab has not been selected yet.

There is a trap in the order of events during a rebuild. TabLayout selects the first tab added to an empty strip by itself, and the comment in showCollectionTabs says that the listener is registered again before the new tabs are added. That automatic selection probably reaches the pager and comes back through selectTab with position 0, which would overwrite the remembered collection. I therefore copy shownCollection into a local value before removeAllTabs and hand that copy to showCollectionPager. Registering the listener later would also avoid the overwrite, but it would change when selectedTab is written, and I do not want to alter that here.

The delayed selection needs attention for the same reason. selectTab captures a Tab object and selects it 100 ms later through a new Handler, which nobody can cancel. If a rebuild falls within those 100 ms, the captured tab no longer belongs to the strip. TabLayout also recycles Tab objects, so the late call could select a tab that now stands for another collection. Using one handler for all these calls lets showCollectionTabs drop whatever is pending before it removes the tabs. Nothing is lost, because the target has already been recorded.

For the deep link, I clear deepLinkingCollectionId only when its collection is actually found. Clearing it after the first load regardless would be a regression if an early list lacks the collection and a later one has it, because the present code opens it in that second case. An id that is not found leaves a first opening on tab 0, as today, and on later loads it no longer overrides the remembered collection. A null or empty id is treated as no match, as it is now.

ShopFrag.newInstance(deepLinkingCollectionId = ...) is how the screens factory opens the shop, and its signature and first-load result stay the same. The property remains a public var, so a new id assigned to a living fragment still wins on the next load. The visible difference is that the property reads null once the link has been used. Code that reads it afterwards is unlikely, but that still has to be checked.

Recreation is the other half of the need. Fields do not survive when the system rebuilds the fragment, so onSaveInstanceState stores the deep link that is still waiting and the shown collection, and onCreate reads them back. A deep link already set on the instance takes precedence over the saved one, since it is the newer request. This helps only if the hosting activity lets the fragment manager restore the fragment and does not create a new one, which it probably does but which should be confirmed.

An empty order list needs no special treatment. The isNotEmpty check still guards the selection, so the remembered collection and a waiting deep link are both kept until a list with entries arrives. When showCollectionTabs finds no order list at all, showCollectionPager is not called and the remembered value is kept as well.

One effect outside the screen is worth noting. selectTab logs SHOP_COLLECTION_SELECTED every time it runs, so the opening call after a reload now reports the collection that is kept, where it used to report the first or the deep-linked one. The event name and its collection_name parameter do not change.

Tests should drive several loads through one fragment. The main ones are a reload with the same list, with 13 moved to the front, with 13 removed, and with only one collection left, each checked after the 100 ms delay has passed. A deep link to "12" should open index 1 once, and a later reload should leave a shopper on 14. An unmatched deep link should open tab 0 first and its own collection once that appears. Finally, recreating the fragment from saved state should reopen the same collection, and a reload right after a swipe should end on the page that was swiped to.

@@ -4,8 +4,11 @@
  * are registered and the collection order list is requested. Each order list that arrives starts a
  * collection load, and each loaded result rebuilds the tabs and the pager adapter from the order
  * list sorted by order. Tab taps write selectedTab, whose observer moves the pager, while page
- * swipes call selectTab. An optional deep-link collection id chooses the first page shown, with
- * index 0 as the fallback.
+ * swipes call selectTab. An optional deep-link collection id chooses the page shown by the first
+ * order list that contains it. Every other rebuild returns to the collection the shopper was on,
+ * found by id, or to the nearest remaining position if that collection is gone; index 0 is the
+ * fallback when nothing has been shown yet. The shown collection and a deep link that is still
+ * waiting are kept in the saved instance state.
  */
 package gacha.feature.shop
 
@@ -33,10 +36,15 @@
     companion object {
         const val TAG = "ShopFrag"
 
+        private const val STATE_DEEP_LINK_ID = "shop_deep_link_id"
+        private const val STATE_SHOWN_ID = "shop_shown_collection_id"
+        private const val STATE_SHOWN_POSITION = "shop_shown_collection_position"
+
         fun newInstance(deepLinkingCollectionId: String? = null): ShopFrag {
             return ShopFrag().apply {
-                // The id is kept in a plain property and later compared with each collection id's
-                // string form; null or empty opens the first tab.
+                // The id is kept in a plain property until a loaded order list contains it, and it
+                // is compared with each collection id's string form; with null or empty, a newly
+                // opened shop starts on the first tab.
                 this@apply.deepLinkingCollectionId = deepLinkingCollectionId
             }
         }
@@ -50,12 +58,40 @@
     var deepLinkingCollectionId: String? = null
 
     private lateinit var adapter: TabsPagerAdapter
+
+    // The id identifies the collection after a reorder; the position is used only when the
+    // collection itself has left the order list.
+    private class ShownCollection(val id: String, val position: Int)
+
+    // The collection the shopper is on, or was on last; null until a page has been selected.
+    private var shownCollection: ShownCollection? = null
+
+    // All delayed tab selections go through this handler, so a rebuild can drop the pending ones.
+    private val tabSelectionHandler: Handler by lazy { Handler() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the feature's dependencies are registered first; vm is
         // lazy and is resolved only on first use.
         injectFeature()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreShownCollection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK_ID, deepLinkingCollectionId)
+        shownCollection?.let {
+            outState.putString(STATE_SHOWN_ID, it.id)
+            outState.putInt(STATE_SHOWN_POSITION, it.position)
+        }
+    }
+
+    private fun restoreShownCollection(state: Bundle) {
+        // A deep link already set on this instance is newer than the saved one.
+        deepLinkingCollectionId = deepLinkingCollectionId ?: state.getString(STATE_DEEP_LINK_ID)
+        shownCollection = state.getString(STATE_SHOWN_ID)?.let { id ->
+            ShownCollection(id, state.getInt(STATE_SHOWN_POSITION))
+        }
     }
 
     override fun onSwipeRefresh() {
@@ -160,44 +196,73 @@
         })
     }
 
-    private fun showCollectionPager(orderByList: List<CollectionOrderItem>) {
+    private fun showCollectionPager(orderByList: List<CollectionOrderItem>, previous: ShownCollection?) {
         adapter = TabsPagerAdapter(childFragmentManager, orderByList, vm.dm.pref.hideOutOfStock)
         vpCategories.adapter = adapter
         // Keeps up to three pages on each side of the current one alive.
         vpCategories.offscreenPageLimit = 3
 
         if (orderByList.isNotEmpty()) {
-            if (!deepLinkingCollectionId.isNullOrEmpty()) {
-                // Example: a deep-link id "123" that matches the collection at index 2 opens tab
-                // 2, while an id with no match opens tab 0.
-                val index = adapter.collection.indexOfFirst { it.id.toString() == deepLinkingCollectionId }
-                if (index != -1) {
-                    selectTab(index)
-                } else {
-                    selectTab(0)
-                }
-            } else {
-                selectTab(0)
-            }
-        }
+            selectTab(findOpeningPosition(previous))
+        }
+    }
+
+    private fun findOpeningPosition(previous: ShownCollection?): Int {
+        // Example: a deep-link id "123" that matches the collection at index 2 opens tab 2, while
+        // an id with no match opens tab 0 if no collection has been shown before.
+        val deepLinkPosition = positionOfCollection(deepLinkingCollectionId)
+        if (deepLinkPosition != -1) {
+            // The deep link has done its job; later rebuilds follow the shopper instead. An id
+            // with no match is kept, as a later order list may contain it.
+            deepLinkingCollectionId = null
+            return deepLinkPosition
+        }
+
+        if (previous == null) {
+            return 0
+        }
+
+        val previousPosition = positionOfCollection(previous.id)
+        return if (previousPosition != -1) {
+            previousPosition
+        } else {
+            // The collection is gone: open the one now at its position, or the last one.
+            previous.position.coerceAtMost(adapter.collection.lastIndex)
+        }
+    }
+
+    // Returns -1 for a null or empty id and for an id that the adapter does not contain.
+    private fun positionOfCollection(collectionId: String?): Int {
+        if (collectionId.isNullOrEmpty()) {
+            return -1
+        }
+        return adapter.collection.indexOfFirst { it.id.toString() == collectionId }
     }
 
     private fun selectTab(position: Int) {
         val tab = tabLayout.getTabAt(position)
         // getTabAt returns null for a position with no tab, and the safe call then skips the
         // selection; the analytics event is logged at once, not after the 100 ms delay.
-        Handler().postDelayed({
+        tabSelectionHandler.postDelayed({
             tab?.select()
         }, 100)
+        val collection = adapter.collection[position]
+        // Recorded at once, so a rebuild within the delay still returns to this collection.
+        shownCollection = ShownCollection(collection.id.toString(), position)
         val params = HashMap<String, String>()
         // The name is only added when it is non-null, so the event can be logged with empty
         // params.
-        adapter.collection[position].name?.let { params["collection_name"] = it }
+        collection.name?.let { params["collection_name"] = it }
         vm.logEvent("SHOP_COLLECTION_SELECTED", params)
     }
 
     private fun showCollectionTabs(collections: List<Storefront.Collection>) {
         tabLayout.visible()
+        // Read before the tabs change: the first tab added is selected automatically, which can
+        // move the old pager to page 0 and overwrite shownCollection.
+        val previous = shownCollection
+        // A pending selection holds a tab that is about to be removed.
+        tabSelectionHandler.removeCallbacksAndMessages(null)
         tabLayout.removeAllTabs()
         // This also removes the listener added in doOnViewCreated, so it is registered again
         // before the new tabs are added.
@@ -215,7 +280,7 @@
         }
 
         collectionOrderList?.let {
-            showCollectionPager(it)
+            showCollectionPager(it, previous)
             vm.cacheCollectionIdListInMemory(it)
         }
     }
